The nodes tab loads its list a single time and says nothing about how that went. If the request fails, the user gets a bare title over an empty area, the same as while loading or when the server has no nodes. Measured delays also stay hidden until every node has been pinged, so one slow node holds back all the others.

Make the screen say whether it is loading, measuring, finished or failed. Let the user reload or retry there, keeping the current list if a reload fails. Show each measured delay as it arrives, with unmeasured ones visibly distinct, without reshuffling rows until the end.

The effect that fills this screen is keyed on Unit, so it runs when the screen enters composition and never again while it stays there. It asks the server for the node list, shows it sorted, pings every node, and shows it sorted a second time. Everything the user can learn comes from one state value, nodes, which starts as an empty list.

That single value carries too little. While the request is in flight nodes is empty. If the request throws, or the body, data or node list is null, the elvis return ends the effect and nodes is still empty. If the server really sends no nodes, it is empty again. These three situations draw exactly the same thing, a title with nothing under it, and in the failed case nothing on the screen starts another attempt.

The second weakness is in the measuring step. All pings run inside one withContext block whose result goes straight into sortNodes, so no measured value reaches the state before the last node has answered or failed. Until then each row shows the server's delay in the same colour a measured delay gets later, and the user cannot tell which kind of number is on the screen.

Two online nodes make this concrete. Say A comes from the server with a delay of 20 and B with 40, and the pings return 90 for A and 35 for B. Today the rows read A 20ms, B 40ms until both pings are done, and then jump to B 35ms, A 90ms. If B takes a long time to answer, A keeps claiming 20ms all that while, although 90 is already known inside the block.

I want the screen to know its own phase, so I add a small private enum with loading, measuring, ready and failed. I prefer it to a pair of booleans because those would allow combinations such as loading and failed at once, which every reader of the state would then have to rule out. One value also lets the status line, the button and the empty-list message be chosen from the same place.

For reloading I key the effect on a counter that the button raises. The alternative is to pull the work into a function and launch it from a remembered scope on each press, but then the first load and the later ones have two different starting points. With the key, both run the same body, and a new value cancels whatever is left of the previous run. The button is disabled during loading and measuring, so requests do not pile up from impatient tapping. Should two presses slip in before the phase changes, the older run is cancelled and does not go on to write its list.

A failed reload must not cost the user a usable list. The new failure branch only sets the phase and returns, so nodes keeps whatever it held. On a first load that is the empty list, and the message in the list area says the fetch failed and points to retrying. On a later reload the old rows remain, still tappable, while the status beside the title reports the failure and the button reads 重试 instead of 刷新.

For the measuring step I move the IO switch inside the map, around each ping. The rest of the map body then runs in the effect's own context, where writing the state after every result is natural. It also gives the loop a suspension point for every node, so leaving the screen stops the sequence after the ping in progress instead of letting the whole list run through on the IO dispatcher.

I considered pinging all nodes at the same time, which would finish sooner. I stay with one after another, as the code does today, because simultaneous connections could compete for the same link and distort the very delays being compared. Once results appear singly, the total duration matters much less to someone watching the list.

Sorting after every result is the tempting shortcut, and I avoid it. A tap on a row selects the node and navigates back, so a row that moves just as the finger comes down means choosing the wrong node. Each result therefore replaces its own row in place, found by id, and the order changes only once, when the last ping is back. That final sort works on the measured nodes in the server's order, the same input sortNodes gets today, so the order at the end is unchanged, ties included.

To separate the two kinds of number I keep the set of nodes whose ping is still outstanding. A row in that set draws its delay in the secondary colour, and it turns blue once its ping has returned. The same set yields the progress count, so there is no separate counter to keep in step. A ping of zero or less still leaves the server's value in place, and that node leaves the set too, because its measurement is over; it ends up looking as it does now.

With the two nodes from before, the status begins at 测速中 0/2 with A 20ms and B 40ms both muted. After the first ping A reads 90ms in blue, still on top, and the count is 1/2. When B returns 35 the list settles as B 35ms, A 90ms, with 共 2 个节点 beside the title. With a null body on first entry, the present lines give a blank area for good, while the new ones give a failure message and an enabled 重试.

Some edges are worth naming. An empty list from the server passes through measuring without a ping and ends as ready, so the message becomes 暂无可用节点 and not the failure text. A successful reload shows the server's delays again until the new pings return, and the muted colour makes that honest. An exception thrown by the ping itself is not caught here today and I leave that alone; whether NodePing.ping can throw still has to be checked. Offline nodes are pinged as before and keep the muted 离线 label either way.

A test should pin the distinctions that are missing now: a failed first load shows the failure message and an enabled retry, and a retry that succeeds fills the list. A failed reload should keep the earlier rows. With a ping held back for the second node, the first row should already carry its measured delay while the order is still the initial one, and releasing the ping should bring the sorted order and the ready status. Since ApiClient and NodePing are called directly, such a test probably needs a fake server or some way to substitute them.

@@ -1,6 +1,7 @@
 /*
- * Loads the server's node list once and shows it sorted, then measures each node itself and shows
- * the list again with the measured delays. The list lives only in this screen's remembered state.
+ * Loads the server's node list and shows it sorted, then measures each node itself, filling in
+ * every delay as it arrives, and sorts once more at the end. The refresh button repeats all of
+ * this. The list lives only in this screen's remembered state.
  * A tap writes the choice into Session, turns automatic mode off and goes back to the previous
  * destination.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -47,38 +49,85 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Where the current load stands; picks the status text, the button and the empty-list message. */
+private enum class NodesPhase { LOADING, MEASURING, READY, FAILED }
+
 /** Nodes tab: the server's nodes, online first, then by measured delay; a tap chooses one. */
 @Composable
 fun NodesScreen() {
     val context = LocalContext.current
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     var nodes by remember { mutableStateOf<List<Node>>(emptyList()) }
+    var phase by remember { mutableStateOf(NodesPhase.LOADING) }
+    // Nodes whose ping is not back yet; their rows still show the server's delay.
+    var pending by remember { mutableStateOf<Set<Node>>(emptySet()) }
+    // Raised by the refresh button; every new value runs the effect below again.
+    var round by remember { mutableStateOf(0) }
 
-    LaunchedEffect(Unit) {
+    LaunchedEffect(round) {
+        phase = NodesPhase.LOADING
         // Network and ping work run on the IO dispatcher. Any exception, or a null body, data or
-        // node list, ends the effect and leaves the list empty.
+        // node list, counts as a failed load and leaves the list as it was.
         val list = withContext(Dispatchers.IO) {
             runCatching { ApiClient.api.nodeList().execute().body()?.data?.nodes }.getOrNull()
-        } ?: return@LaunchedEffect
-        // Shown at once with the server's delays, then again once every node is measured.
+        }
+        if (list == null) {
+            phase = NodesPhase.FAILED
+            return@LaunchedEffect
+        }
+        // Shown at once with the server's delays; each row is updated when its ping returns.
         nodes = sortNodes(list)
-        // Pings run one after another inside a single IO block, so the second sort appears only
-        // after every node has answered or failed.
-        nodes = sortNodes(withContext(Dispatchers.IO) {
-            list.map { node ->
-                val d = NodePing.ping(node.host, node.port)
-                // A positive result replaces the server's delay, so 35 gives 35ms; zero or less
-                // keeps the server's value. copy builds a new node, so the first list stays
-                // unchanged.
-                if (d > 0) node.copy(delay_ms = d) else node
-            }
-        })
+        pending = list.toSet()
+        phase = NodesPhase.MEASURING
+        // Pings run one after another. The rows are sorted again only after the last one, so they
+        // do not move under the user's finger with every result.
+        val measured = list.map { node ->
+            val d = withContext(Dispatchers.IO) { NodePing.ping(node.host, node.port) }
+            // A positive result replaces the server's delay, so 35 gives 35ms; zero or less
+            // keeps the server's value.
+            val result = if (d > 0) node.copy(delay_ms = d) else node
+            nodes = nodes.map { if (it.id == result.id) result else it }
+            pending = pending - node
+            result
+        }
+        nodes = sortNodes(measured)
+        phase = NodesPhase.READY
     }
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-        Text("节点", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("节点", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.width(10.dp))
+            Text(
+                when (phase) {
+                    NodesPhase.LOADING -> "加载中…"
+                    NodesPhase.MEASURING -> "测速中 ${nodes.size - pending.size}/${nodes.size}"
+                    NodesPhase.READY -> "共 ${nodes.size} 个节点"
+                    NodesPhase.FAILED -> "加载失败"
+                },
+                modifier = Modifier.weight(1f),
+                color = textSecondary, style = MaterialTheme.typography.bodySmall,
+            )
+            // Disabled while a load or its pings are running, so presses do not stack up requests.
+            TextButton(
+                onClick = { round++ },
+                enabled = phase == NodesPhase.READY || phase == NodesPhase.FAILED,
+            ) { Text(if (phase == NodesPhase.FAILED) "重试" else "刷新") }
+        }
         Spacer(Modifier.height(12.dp))
         LazyColumn(contentPadding = PaddingValues(bottom = 57.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            if (nodes.isEmpty()) {
+                item {
+                    Text(
+                        when (phase) {
+                            NodesPhase.LOADING -> "正在获取节点列表…"
+                            NodesPhase.FAILED -> "节点列表获取失败，请点击重试"
+                            else -> "暂无可用节点"
+                        },
+                        color = textSecondary,
+                    )
+                }
+            }
             // Node ids are the item keys, so they must be unique within a list. The keys also let
             // rows keep their identity when the second sort reorders them.
             items(nodes, key = { it.id }) { node ->
@@ -117,7 +166,8 @@
                                 node.delay_ms > 0 -> "${node.delay_ms}ms"
                                 else -> "在线"
                             },
-                            color = if (node.is_online == 0) textSecondary else primaryBlue,
+                            // Muted until the node's own ping is back, to set the server's delay apart.
+                            color = if (node.is_online == 0 || node in pending) textSecondary else primaryBlue,
                         )
                     }
                 }
